The exposure, video start, pause, resume and completion callbacks each repeat the same five lines to build and deliver an event, differing only in the event code. Collapse this repetition so every simple event is built and delivered in one place, with behaviour unchanged.

Five handlers, onADExposed, onVideoCompleted, onVideoPause, onVideoResume and onVideoStart, share one body. Each checks owner.callback for null, creates a SparseArray, calls AdapterArgs.putEvent with its own code and the fixed keys -99999987 and -99999985 plus Void.class, then passes the array to owner.callback.apply. The only thing that differs is the code: 60009, 60005, 60019, 60020 or 60018. Because the keys and Void.class are copied five times, a change to how simple events are shaped would have to be made five times. It is easy to miss one copy, and a reader has to compare the bodies to see that they really are the same.

I will add one private method that takes the event code and holds the shared body unchanged. Each of the five handlers then becomes a single call with its own code. onVideoError stays as it is. It also puts an AdErrorHolder under 50006, and its comment already explains why it builds the array by hand. Adding an extra-entry parameter to the helper just for that one case would make the common path harder to read. The helper stays private so nothing outside the listener depends on it. GdtNativeAdWrapper and AdEventRelay only construct the listener, so they are unaffected. The class header comment stays accurate, because these events are still built with AdapterArgs.putEvent, still read owner.callback when the event fires, and are still dropped when it is null.

Edge cases are the same as today. When owner.callback is null, the helper does nothing, just as each handler did. When the owner swaps its callback, the next event goes to the new one, because the field is still read at call time rather than cached in the listener. Click handling and the empty handlers are untouched.

For example, onVideoPause with a non-null callback currently delivers an array holding the 60019 event entries that putEvent writes under -99999987 and -99999985. After the change it calls the helper with 60019 and the callback receives the same array contents. With a null callback, onADExposed delivers nothing before and after. A test should check that each of the five handlers delivers its own code and Void.class, and that a null callback is quietly skipped.

@@ -37,11 +37,7 @@
 
     @Override
     public final void onADExposed() {
-        if (owner.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60009, event, -99999987, -99999985, Void.class);
-            owner.callback.apply(event);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
@@ -55,11 +51,7 @@
 
     @Override
     public final void onVideoCompleted() {
-        if (owner.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60005, event, -99999987, -99999985, Void.class);
-            owner.callback.apply(event);
-        }
+        dispatchEvent(60005);
     }
 
     @Override
@@ -90,11 +82,7 @@
 
     @Override
     public final void onVideoPause() {
-        if (owner.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60019, event, -99999987, -99999985, Void.class);
-            owner.callback.apply(event);
-        }
+        dispatchEvent(60019);
     }
 
     @Override
@@ -103,18 +91,22 @@
 
     @Override
     public final void onVideoResume() {
-        if (owner.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60020, event, -99999987, -99999985, Void.class);
-            owner.callback.apply(event);
-        }
+        dispatchEvent(60020);
     }
 
     @Override
     public final void onVideoStart() {
+        dispatchEvent(60018);
+    }
+
+    /**
+     * Builds an event that carries only its code and Void.class and hands it to the owner's
+     * current callback, dropping it when there is none.
+     */
+    private void dispatchEvent(int eventCode) {
         if (owner.callback != null) {
             SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60018, event, -99999987, -99999985, Void.class);
+            AdapterArgs.putEvent(eventCode, event, -99999987, -99999985, Void.class);
             owner.callback.apply(event);
         }
     }
